The screen-walking test helper does more work than it needs to on the paths every test goes through. Each call to pickPhoto paints the gallery photo through the bitmap one pixel at a time: thousands of single-pixel writes on every crop and editor test. Each tap or touch also takes a fresh MotionEvent from the pool and never gives it back, and editor tests fire many of these. The helper should produce exactly the same photo and the same touch results at less cost, so the activity tests stay quick as more of them reach these screens.

Today pickPhoto builds the picked image in two passes. It creates a 120 by 80 ARGB_8888 bitmap and calls eraseColor(Color.RED) over all of it. It then walks x from PHOTO_WIDTH / 2 up to PHOTO_WIDTH and y over the full height, and calls setPixel(x, y, Color.BLUE) for each pixel. That is 60 columns by 80 rows, so 4800 separate setPixel calls, each going through the bitmap's per-pixel path, on top of an erase that writes all 9600 pixels red and then has half of them overwritten. Every openCrop and openEditor goes through pickPhoto, and so does the frame list test. This is the most expensive plain-Java work in the helper, and it runs once per test that reaches a screen past the frame list.

The photo is fixed: the left half red and the right half blue, the same on every row. So it does not need to be painted at all. I can describe it as an array of colours. I fill one row of PHOTO_WIDTH ints, red from 0 up to PHOTO_WIDTH / 2 and blue from there to PHOTO_WIDTH, using Arrays.fill twice. Then I copy that row down PHOTO_HEIGHT times into one int array with System.arraycopy. Bitmap.createBitmap(int[] colors, width, height, config) turns that array into the bitmap in one call. This needs java.util.Arrays, which the file does not yet import, so the import goes in as well.

I put the array construction in a small private method beside pickPhoto rather than inline. That keeps pickPhoto reading as what the gallery does: make the photo, encode it, serve it, return the result. The method is private, so the test classes that use Screens see nothing new.

One alternative the code suggests is to keep the mutable bitmap and fix only the loop. I could swap the inner loop for one setPixels call per row, or one setPixels over the right half with a stride. That still needs the full eraseColor pass first and still writes the blue half twice. Building the colours first and creating the bitmap from them writes each pixel once. Another alternative is to keep the encoded PNG bytes across calls. I am leaving that out. The cost here is in producing the pixels. Holding encoded bytes between tests would tie tests together through static state, and this helper has avoided that so far: each test starts fresh from the launcher.

The pixels must come out exactly the same, because the crop tests measure the result against PHOTO_WIDTH and PHOTO_HEIGHT and probably read colours too. Take pixel (59, 0). Under the present lines it is never touched by the loop, which starts at x = 60, so it stays red from eraseColor. Under the new lines it lies in the range 0 up to 60 filled with Color.RED, so it is red. Take pixel (60, 79). The present loop sets it to Color.BLUE. In the new array it sits at index 79 * 120 + 60, which comes from row position 60 in the blue range, so it is blue. The boundary at PHOTO_WIDTH / 2 is the same expression in both, and both bounds are exclusive in the same way, so every column matches. Because the pixels are identical, the PNG bytes served under the content address should match too.

One difference is that createBitmap from a colour array returns an immutable bitmap, while createBitmap(width, height, config) returned a mutable one. pickPhoto only compresses it afterwards and never writes to it again, so nothing depends on mutability. The bitmap never leaves the method; only the PNG bytes do.

The second cost is in touch. Each call does MotionEvent.obtain, dispatches the event, and drops it. tap calls touch twice, and the editor tests tap and touch the canvas and strips repeatedly. MotionEvent is a pooled object meant to be recycled after use. Dropping it means each touch allocates a fresh event instead of reusing one from the pool. Recycling it in a finally block after dispatchTouchEvent returns lets the next touch reuse it.

This is safe because dispatchTouchEvent is synchronous: the boolean that touch returns is computed before the finally runs, so the result callers see is unchanged. That matters because the editor test asserts with assertFalse that a touch of ACTION_DOWN on the second view is not taken. The finally also covers the case where a listener throws. The event is then still returned to the pool, and the exception propagates as before.

The one real risk is a view in the app that holds on to the raw event past dispatch instead of copying it with MotionEvent.obtain(event). Framework classes such as GestureDetector copy the events they keep, and the app's own touch handling in the editor probably reads coordinates during the call rather than storing the event. That still has to be checked by running the editor tests, which exercise taps, drags from a down event, and touches that are refused.

I am leaving tap and tapItem alone. They go through touch, so they gain the recycling without change. The idle call after each tap is there so the looper settles and the tests can assert on the result. Removing it would be a behaviour change, not a speed-up.

No test assertions need to change. The existing crop and frame list tests already measure the photo by PHOTO_WIDTH and PHOTO_HEIGHT, so they pin down that its size is preserved. A test worth adding would decode the served PNG and check that column PHOTO_WIDTH / 2 - 1 is red and column PHOTO_WIDTH / 2 is blue on the first and last rows. That would guard the boundary against an off-by-one in the row fill.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +47,13 @@
     /** One finger's event at (x, y); true when the view took it. */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // Dispatch is synchronous, so the event can go back to the pool for the next touch.
+            event.recycle();
+        }
     }
 
     /** Taps the middle of an adapter view's child at the position. */
@@ -72,14 +79,23 @@
         return shadowOf(list).getNextStartedActivityForResult();
     }
 
+    /**
+     * The photo's pixels in row order: one row, red then blue, copied down the image rather than
+     * written a pixel at a time through the bitmap.
+     */
+    private static int[] photoPixels() {
+        int[] row = new int[PHOTO_WIDTH];
+        Arrays.fill(row, 0, PHOTO_WIDTH / 2, Color.RED);
+        Arrays.fill(row, PHOTO_WIDTH / 2, PHOTO_WIDTH, Color.BLUE);
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            System.arraycopy(row, 0, pixels, y * PHOTO_WIDTH, PHOTO_WIDTH);
+        }
+        return pixels;
+    }
+
     static Intent pickPhoto(FrameListActivity list, ShadowActivity.IntentForResult request) {
-        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int x = PHOTO_WIDTH / 2; x < PHOTO_WIDTH; x++) {
-            for (int y = 0; y < PHOTO_HEIGHT; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap photo = Bitmap.createBitmap(photoPixels(), PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The gallery's provider serves the picked image under a content address.
